The RSSI query screen's logs mislead or say nothing when a query does not finish as expected. The logged response MAC is not the one compared with the request, so a mismatch can read like a match, and incoming device reports and stalled route queries leave no trace. Logs should show what was compared, the outcome, what each report contained and how a route query ended, with behaviour unchanged.

In `hideLoading` the diagnostic line and the decision look at different elements. The log prints the MAC of the last entry in `rssiInfos`, while the condition compares the last entry of `listMacs` with `rssiInfos.get(0)`. Anyone reading the log to learn why the delayed close was not posted is looking at the wrong value. The negative outcome is also silent: if the comparison fails, nothing is written.

Take a request whose last MAC is m2 and a response of [m1, m2]. Today the log reports m2 as the response MAC, which agrees with the request, yet m1 is compared and `delayRunnable` is not posted. With the new lines the log gives first MAC m1, last MAC m2 and a count of 2, followed by a mismatch line naming m2 and m1. For a response of [m2, m1] the present log shows m1 although the match succeeds; the new one shows m2 as the first MAC and says that the close is scheduled. I read both compared values into locals so that the log and the condition cannot drift apart again. Changing the comparison to use the last response entry would also make the old log line true, but it would change when the close is scheduled, and the comment above the condition documents the first-MAC rule, so I leave the rule alone.

The report handling has a similar gap. A report with no `info` skips the route block without a word, and so does one that arrives while `tag` is not 1. I log each report once before that condition, with `seqId` and `tag`, plus the MAC, neighbor and neighbor type when `info` is present. That separates an empty report from one that is simply outside route mode. Whether `tag` reaches 1 in practice still has to be checked; printing it answers that from the log. The comment saying that caching is the only effect outside route mode needs a small correction, since there is now a log line too.

Inside the route block, neighbor types 1 and 0 are handled, and any other value falls through after the hop has been added. For a hop m3 with type 2, the list grows by one and then nothing happens, so the sheet is not refreshed and no reason is given. A final `else` now records the MAC and the unexpected type. I do not end the route or refresh the sheet there, because what such a type should mean is a separate decision. The entry count after each hop and a line when the gateway entry is added make the normal path readable as well.

Everything goes through `LogUtils.d`, as the neighbouring lines do. A test should pin down that the close is still posted with a delay of 2000 only when the first response MAC equals the last requested one, and that a type 2 hop adds exactly one entry to `listRouteDev`.

@@ -197,14 +197,21 @@
         if (!filters.isEmpty()) {
             LogUtils.d("请求的最后一个Mac filters.get(filters.size() - 1).getDeviceMac() : " + filters.get(filters.size() - 1).getDeviceMac());
         }
-        LogUtils.d("获取到的最后一个Mac rssiInfos.get(rssiInfos.size() - 1).getDeviceMac() : " + rssiInfos.get(rssiInfos.size() - 1).getMac());
+        String lastRequestMac = listMacs.get(listMacs.size() - 1);
+        String firstRespMac = rssiInfos.get(0).getMac();
+        LogUtils.d("获取到的第一个Mac : " + firstRespMac
+                + ", 最后一个Mac : " + rssiInfos.get(rssiInfos.size() - 1).getMac()
+                + ", 响应数量 : " + rssiInfos.size());
 
         // Reached only with a non-empty request and response. The close is scheduled for two
         // seconds later only if the first response MAC equals the last requested MAC, for example
         // a request for [m1, m2] with a response starting with m2.
-        if (listMacs.get(listMacs.size() - 1).equals(rssiInfos.get(0).getMac())) {
+        if (lastRequestMac.equals(firstRespMac)) {
             // 获取相同的 Mac
+            LogUtils.d("Mac 匹配, 延时关闭 Loading : " + lastRequestMac);
             uiHandler.postDelayed(delayRunnable, 2000);
+        } else {
+            LogUtils.d("Mac 不匹配, 不安排关闭 Loading : 请求 = " + lastRequestMac + ", 响应 = " + firstRespMac);
         }
     }
 
@@ -219,9 +226,19 @@
             // 路由列表调用
             NoSensorDevRssiRespMsg noSensorDevRssiRespMsg = GlobalGson.json2JavaBean(jsonMessage, NoSensorDevRssiRespMsg.class);
             DeviceRssiInfo info = noSensorDevRssiRespMsg.getInfo();
-            // Outside route mode, the cached value is the only effect of a report.
+            if (info == null) {
+                LogUtils.d("信号品质上报没有设备信息 : seqId = " + seqId + ", tag = " + tag);
+            } else {
+                LogUtils.d("信号品质上报 : seqId = " + seqId + ", tag = " + tag
+                        + ", mac = " + info.getMac()
+                        + ", neighbor = " + info.getNeighbor()
+                        + ", neighborType = " + info.getNeighborType());
+            }
+            // Outside route mode, the cached value and the log line above are the only effects of
+            // a report.
             if (info != null && tag == 1) {
                 listRouteDev.add(info);
+                LogUtils.d("路由新增一跳 : 当前条数 = " + listRouteDev.size());
                 // Type 1 replaces listMacs with the neighbor and queries it, so the next report
                 // extends the chain, for example m3, then m2, then the gateway entry.
                 if (info.getNeighborType() == 1) {
@@ -239,12 +256,17 @@
                     gw.setNeighbor(info.getMac());
                     gw.setNeighborType(0);
                     listRouteDev.add(gw);
+                    LogUtils.d("路由查询到达网关 : 当前条数 = " + listRouteDev.size());
                     runOnUiThread(() -> {
                         if (bottomSheetDialog != null) {
                             bottomSheetDialog.updataAdapter(listRouteDev);
                         }
                         mAdapter.notifyDataSetChanged();
                     });
+                } else {
+                    // Any other type neither extends nor closes the chain, so the walk stops here.
+                    LogUtils.d("未知的 neighborType, 路由查询中断 : mac = " + info.getMac()
+                            + ", neighborType = " + info.getNeighborType());
                 }
             }
         }
